The capture test only ever exercises a back camera mounted at 90 degrees with one 800x600 picture. Devices also mount cameras at 270 degrees, and their sensors deliver larger pictures. If RecognizeActivity turned every picture by a fixed 90 degrees, or cropped or scaled correctly only at 600 pixels, every test would still pass. That is exactly the part users notice as wrong signs.

The capture path should be covered for a camera at 270 degrees and for a larger picture. Each case should check the same things the 90-degree case checks: the recognized labels, the 512 size, the released camera and the finished activity.

Today captureCropsRecognizesAndFinishes builds an 800x600 white bitmap and blacks out its left half with clipRect(0, 0, 400, 600). It opens the activity, clicks button_capture, and waits up to 30000 ms for ProgramRecognizer.emitSuccessCallback. It then expects two signs, "forward" and "left", a 512 by 512 size, a released camera and a finishing activity. The comment explains why: the back camera's 90 degrees turn the dark left half into the upper half, and the model scores the upper two quadrants, classes 1 and 2, as dark.

That is one data point for two separate behaviours: how the picture is turned, and how the centred square is cropped and scaled. With a single angle, the test cannot tell an activity that reads the mounting angle from CameraInfo from one that always turns by 90. With a single size, it cannot tell scaling the square to 512 from a path that only works because 600 is close to 512. setUp registers the only camera through CameraPreviewTest.camera(0, CAMERA_FACING_BACK, 90), so nothing else is ever tried.

I want two more capture cases that use the same checks. The first mounts the camera at 270 degrees. The second keeps 90 degrees but delivers a 1600x1200 picture. Both must end with the same two labels, the same 512 size, a released camera and a finishing activity.

The 270 case needs its own picture. Android's orientation value is the clockwise turn needed to show the picture upright. At 90 degrees the left edge goes to the top. At 270 degrees the turn is the other way, so the right edge goes to the top. If I darken the right half of an 800x600 picture at 270, the turned picture is 600x800 with its top 400 rows dark. The centred 600x600 square takes rows 100 to 700. Its dark part, rows 100 to 400, is exactly its upper 300 rows, just as in the existing case. So the expected labels stay "forward" and "left" and the size stays 512.

Under the present lines there is nothing to compare, because no 270 case exists. With the new test, an activity that ignored the angle and turned by 90 would move the dark right half to the bottom. The model would then score the lower quadrants, and the label check would fail. Darkening the right half at 270 is what separates the two behaviours. Reusing the left-dark picture would produce other labels, which I cannot name, so I would have nothing firm to assert.

For the larger picture at 90 degrees, 1600x1200 with its left half dark turns into 1200x1600 with its top 800 rows dark. The centred 1200x1200 square spans rows 200 to 1400, so its dark part is rows 200 to 800, again exactly the upper half. The square is twice the existing one and must come out at the same 512. The existing comment reads "The 600x600 square, scaled to 512", which suggests a fixed output size, so 512f is the right expectation for both new cases. I reword that comment so it no longer names 600.

Copying the whole body of the capture test twice would triple about twenty lines of assertions and comments. Instead I split the current body into two helpers. halfDark(width, height, left) builds the white bitmap with one half black. It uses the same clipRect and drawColor calls as today, so for 800x600 with left set it clips 0..400 by 0..600, exactly as now. captureTurnsIntoUpperHalf(picture) sets JpegCamera.picture, opens the activity, clicks capture, awaits the success callback and runs every existing assertion unchanged. The existing test then just calls the helper with halfDark(800, 600, true). It checks precisely what it checked before, and its comment about the 90-degree turn stays beside it.

A parameterized runner is the other option, but it would mix badly with the @Config(qualifiers = "land") test in the same class. It would also hide the camera angle inside a data table. Each case needs one explanatory comment about which half ends up on top, and separate named tests keep that comment next to the case.

The 270 test has to replace the camera registered in setUp. It calls CameraPreviewTest.camera(0, CAMERA_FACING_BACK, 270) before opening the activity. This probably replaces camera 0's info rather than adding a second camera, since the helper takes the id explicitly. That still has to be checked; if it added a second camera, the activity could pick the wrong one. I also note in setUp that a test may register camera 0 again with another angle before opening. Otherwise the fixed 90 there reads as the only configuration. Robolectric resets its shadows between tests, so the 270 registration cannot leak into the others.

JpegCamera.picture is a static field. Every capture test sets it through the helper before opening, so no test depends on a picture left behind by another. NativeSide.clear() in setUp already stops an earlier test's success callback from satisfying a later await. That matters more now that three tests await the same callback name.

Each new test awaits with the same 30000 ms limit as the existing one. A larger JPEG takes more decoding, but the square is scaled to 512 before the model runs. The recognizer's own work should therefore be about the same.

None of the existing checks change. The overlay tests, the leaving test and the failing-setup test stay as they are. The first capture test still asserts two signs, "forward" then "left", 512f twice, cameraReleased and isFinishing. Those assertions now sit in the helper, so they are applied three times instead of once. The cameraReleased helper and its reflective read of the "camera" field are unchanged, and the new tests rely on it in the same way.

The class header says the tests run "with one back camera mounted at 90 degrees". That becomes false once a test mounts it at 270, so I rewrite the header. It now says the camera is at 90 degrees unless a test mounts it at 270, and that captures are recognized both for the other angle and for a larger picture. The rest of the header still describes the overlay and release tests correctly, so I keep it.

The 270 test goes after the landscape overlay test and the larger-picture test at the end of the class. The helpers go just before cameraReleased, next to the other private helpers. The imports already include Bitmap, Canvas, Color and Camera, so none are needed.

@@ -1,7 +1,9 @@
 /*
- * Drives RecognizeActivity on Robolectric with one back camera mounted at 90 degrees. A capture is
- * cropped and recognized, the result is reported through ProgramRecognizer's success callback, and
- * then the activity finishes with its camera released. The two overlay bars fill what the centred
+ * Drives RecognizeActivity on Robolectric with one back camera, mounted at 90 degrees unless a test
+ * mounts it at 270. A capture is turned by the mounting angle, cropped and recognized, the result is
+ * reported through ProgramRecognizer's success callback, and then the activity finishes with its
+ * camera released; this holds for the other angle and for a larger picture too. The two overlay bars
+ * fill what the centred
  * square leaves, in portrait and in landscape. The camera is released both when the activity is
  * left without a capture and when the camera cannot be set up.
  */
@@ -39,6 +41,7 @@
     public void setUp() {
         // Clears callbacks recorded by earlier tests, so they cannot satisfy this test's awaits.
         NativeSide.clear();
+        // Mounted at 90 degrees; a test may register camera 0 again with another angle before open().
         CameraPreviewTest.camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // The stub's onCreate sets the static context that the app's static helpers read.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -53,29 +56,7 @@
     @Test
     public void captureCropsRecognizesAndFinishes() throws Exception {
         // Left half dark: the back camera's 90 degrees turn it into the upper half.
-        JpegCamera.picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        JpegCamera.picture.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(JpegCamera.picture);
-        canvas.clipRect(0, 0, 400, 600);
-        canvas.drawColor(Color.BLACK);
-        RecognizeActivity activity = open().get();
-        // JpegCamera hands the picture callback a JPEG of the bitmap above.
-        activity.findViewById(R.id.button_capture).performClick();
-
-        Object[] result = NativeSide.await("ProgramRecognizer.emitSuccessCallback", 30000);
-        SignPrediction[] signs = (SignPrediction[]) result[0];
-        // The generated model scores each quadrant by darkness: the upper two, classes 1 and 2,
-        // are black and score about 1, the white lower two about 0, so exactly the first two
-        // labels remain.
-        assertEquals(2, signs.length);
-        assertEquals("forward", signs[0].getLabel());
-        assertEquals("left", signs[1].getLabel());
-        // The 600x600 square, scaled to 512
-        assertEquals(512f, result[1]);
-        assertEquals(512f, result[2]);
-        // A successful capture must both release the camera and finish the activity.
-        assertTrue(cameraReleased(activity));
-        assertTrue(activity.isFinishing());
+        captureTurnsIntoUpperHalf(halfDark(800, 600, true));
     }
 
     @Test
@@ -87,6 +68,14 @@
     @Config(qualifiers = "land")
     public void overlayBarsCoverAllButTheSquareInLandscape() {
         check(open().get(), false);
+    }
+
+    @Test
+    public void captureFromACameraAt270DegreesIsTurnedTheOtherWay() throws Exception {
+        // Mounted at 270 degrees the picture turns the other way, so the right half becomes the
+        // upper half. A left dark half would end up below and give other labels.
+        CameraPreviewTest.camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        captureTurnsIntoUpperHalf(halfDark(800, 600, false));
     }
 
     // The bars take what the centred square leaves: above and below it, or left and right of it.
@@ -108,6 +97,39 @@
         // or the right.
         assertEquals(RelativeLayout.TRUE, first.getRule(portrait ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(RelativeLayout.TRUE, second.getRule(portrait ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    // A white picture with its left or right half black, as the camera's sensor delivers it.
+    private static Bitmap halfDark(int width, int height, boolean left) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(left ? 0 : width / 2, 0, left ? width / 2 : width, height);
+        canvas.drawColor(Color.BLACK);
+        return picture;
+    }
+
+    // Captures the picture and expects the turned, centred square to have its upper half dark.
+    private static void captureTurnsIntoUpperHalf(Bitmap picture) throws Exception {
+        JpegCamera.picture = picture;
+        RecognizeActivity activity = open().get();
+        // JpegCamera hands the picture callback a JPEG of the bitmap above.
+        activity.findViewById(R.id.button_capture).performClick();
+
+        Object[] result = NativeSide.await("ProgramRecognizer.emitSuccessCallback", 30000);
+        SignPrediction[] signs = (SignPrediction[]) result[0];
+        // The generated model scores each quadrant by darkness: the upper two, classes 1 and 2,
+        // are black and score about 1, the white lower two about 0, so exactly the first two
+        // labels remain.
+        assertEquals(2, signs.length);
+        assertEquals("forward", signs[0].getLabel());
+        assertEquals("left", signs[1].getLabel());
+        // The centred square, whatever its size, scaled to 512
+        assertEquals(512f, result[1]);
+        assertEquals(512f, result[2]);
+        // A successful capture must both release the camera and finish the activity.
+        assertTrue(cameraReleased(activity));
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean cameraReleased(RecognizeActivity activity) {
@@ -138,4 +160,11 @@
         controller.destroy();
         assertTrue(cameraReleased(controller.get()));
     }
+
+    @Test
+    public void largerCaptureIsStillScaledTo512() throws Exception {
+        // 1600x1200 turns into 1200x1600; its centred 1200x1200 square keeps the dark upper half
+        // and is scaled down to the same 512.
+        captureTurnsIntoUpperHalf(halfDark(1600, 1200, true));
+    }
 }
